The camera preview is never matched to the screen. The camera's display orientation is left at its default, so on a portrait screen the back and front previews come out turned sideways. The preview size stays at whatever the camera defaults to, whatever the shape of the view, so the image is stretched. Pictures taken through the view carry no rotation either. The preview should appear upright and undistorted for the current display rotation and surface size, and JPEGs should be rotated to match. Any frame callback already registered must keep receiving correctly sized buffers.

Today the view opens the camera in Init() by asking openCamera for the first camera with the requested facing. It sets the preview display and starts the preview in surfaceCreated, and releases everything in surfaceDestroyed. surfaceChanged is empty, so nothing ever reacts to the actual size of the surface or to how the display is rotated. The camera is never told its display orientation, and no preview size is chosen. The camera's own default is used, which is usually a landscape 4:3 size whatever the view looks like.

The root cause is that the only moment the view learns its real dimensions, surfaceChanged, is thrown away. That is also the callback the Camera API documentation points to for adjusting the preview. So that is where I want the work to happen: stop the preview, work out orientation and size, apply the parameters, then start the preview again. surfaceChanged is always called at least once after surfaceCreated, so the preview that surfaceCreated starts gets corrected straight away. Later size or rotation changes are handled the same way.

To compute the orientation I need the sensor orientation from Camera.CameraInfo, and for that I need the camera id, not only the Camera object. openCamera is static and returns just the Camera, and CameraGLView relies on it with that signature, so I cannot change what it returns. I split the id lookup out into findCameraId, which returns -1 when no camera has the facing. openCamera becomes a thin wrapper that keeps its error log and its null result. Init stores the id in mCameraId before opening. This costs a second pass over at most a handful of cameras, which is cheap, and CameraGLView keeps getting exactly what it gets today.

For the display rotation I map the default display's Surface.ROTATION_* value to 0, 90, 180 or 270 degrees. The well-known formula then gives the display orientation. A back camera gets (orientation - degrees + 360) % 360. A front camera is mirrored, so it gets (360 - (orientation + degrees) % 360) % 360. The JPEG rotation set through Parameters.setRotation must follow the device's clockwise orientation, which is the opposite sense of the display rotation. For the back camera that works out to the same value as the display orientation. For the front camera it is (orientation + degrees) % 360. I set both in the same pass, so a picture taken with takePicture through the existing jpeg callback comes out upright.

For the size, a sensor-relative size must be compared with a surface given in screen coordinates. When the display orientation is 90 or 270 I swap width and height before comparing. Among the supported preview sizes I skip any that exceed the surface in either dimension. Frame callbacks then do not get bigger buffers than the view can show. Among the rest I take the one whose aspect ratio is nearest the target, and I break near-ties within a small tolerance by the larger area. I could have picked simply the largest supported size, or the first with an exact ratio. The first wastes memory in the callback buffers. The second often finds nothing on real devices. If no size fits at all, for example in a tiny view, I leave the current preview size alone rather than forcing something odd.

Take a back camera with sensor orientation 90, the display at ROTATION_0, and a 720x1280 portrait surface. Today the display orientation stays 0, so the image is turned 90 degrees on screen. The preview stays at the default size, commonly 640x480, stretched into the tall view. With the new lines, degrees is 0, so the display orientation is 90 and the comparison is against 1280x720 with a ratio near 1.78. Given supported sizes of 1920x1080, 1280x720 and 640x480, the first is skipped for exceeding the surface. 1280x720 matches the ratio exactly and wins. The JPEG rotation is 90.

A front camera with sensor orientation 270 on the same unrotated display gives a display orientation of (360 - 270) % 360 = 90 and a JPEG rotation of 270. Today both stay at their defaults.

Changing the preview size has a knock-on effect I must handle. setPreviewCallback allocates one callback buffer from the preview size at the time it is called, and CameraDialogProxy uses it for the front camera. If the size grows afterwards, that buffer is too small. The platform then probably drops it and delivers null frames. So I remember the callback in mPreviewCallback and move the allocation into attachPreviewCallback. It first clears the callback with setPreviewCallbackWithBuffer(null), which as far as I know also drops the queued buffers. Then it adds a buffer sized for the current preview and registers the callback again. surfaceChanged calls it after applying the new parameters whenever a callback is set. In the first example, NV21 at 12 bits per pixel means the buffer grows from 640*480*12/8 = 460800 bytes to 1280*720*12/8 = 1382400 bytes.

The public methods keep their behaviour for callers. setPreviewCallback still returns quietly when there is no camera, although it now remembers the callback first. When a camera exists, it still adds one buffer and registers the callback. surfaceCreated and surfaceDestroyed are unchanged, and takePicture and autoFocus are untouched. I also update the comment on setPreviewCallback to say that the buffer is resized when the preview size follows the surface.

Some edge cases. surfaceChanged returns early when mCamera is null or mCameraId is negative, which covers a missing camera and a call after surfaceDestroyed has released it. stopPreview is harmless when the preview is not running. Every size passed to setParameters comes from getSupportedPreviewSizes, so setParameters should not reject it. A zero width or height makes the size chooser return null, so only orientation and rotation get applied.

A test should pin down a few things. The chooser should pick the exact-ratio size that fits, skip an oversized one and return null when nothing fits. The orientation arithmetic should be checked for both facings at all four rotations. After surfaceChanged, the preview callback should be registered again with a buffer matching the new preview size. The dialog test already reaches the CameraView inside the dialog, so it is probably the natural place to check that one is still created for each facing.

@@ -4,10 +4,13 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of the camera with the given facing. The camera is opened by Init(), previews
@@ -16,10 +19,13 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback
 {
     private static final String TAG = "CameraView";
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final int mCameraFacing;
+    private int mCameraId = -1;
     private Camera mCamera;
     private Camera.PictureCallback mJpegCallback;
+    private Camera.PreviewCallback mPreviewCallback;
 
     public CameraView(Context context, int cameraFacing)
     {
@@ -29,20 +35,30 @@
 
     public void Init()
     {
+        mCameraId = findCameraId(mCameraFacing);
         mCamera = openCamera(mCameraFacing);
         getHolder().addCallback(this);
     }
 
+    /** Returns the id of the first camera with this facing, or -1 when there is none. */
+    static int findCameraId(int cameraFacing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); ++id)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing)
+                return id;
+        }
+        return -1;
+    }
+
     /** Opens the first camera with this facing, or null when there is none. */
     static Camera openCamera(int cameraFacing)
     {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); ++id)
-        {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == cameraFacing)
-                return Camera.open(id);
-        }
+        int id = findCameraId(cameraFacing);
+        if (id >= 0)
+            return Camera.open(id);
         Log.e(TAG, "no camera with facing " + cameraFacing);
         return null;
     }
@@ -69,15 +85,25 @@
         mJpegCallback = callback;
     }
 
-    /** Each frame reaches the callback in a buffer that the callback hands back to the camera. */
+    /**
+     * Each frame reaches the callback in a buffer that the callback hands back to the camera.
+     * The buffer is sized anew whenever the preview size follows the surface.
+     */
     public void setPreviewCallback(Camera.PreviewCallback callback)
     {
+        mPreviewCallback = callback;
         if (mCamera == null)
             return;
+        attachPreviewCallback();
+    }
+
+    private void attachPreviewCallback()
+    {
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
+        mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.addCallbackBuffer(new byte[size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
-        mCamera.setPreviewCallbackWithBuffer(callback);
+        mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
     }
 
     @Override
@@ -99,6 +125,77 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if (mCamera == null || mCameraId < 0)
+            return;
+        mCamera.stopPreview();
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = displayRotationDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        }
+        else
+        {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean sideways = displayOrientation % 180 != 0;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                sideways ? height : width, sideways ? width : height);
+        if (size != null)
+            parameters.setPreviewSize(size.width, size.height);
+        parameters.setRotation(pictureRotation);
+        mCamera.setParameters(parameters);
+
+        if (mPreviewCallback != null)
+            attachPreviewCallback();
+        mCamera.startPreview();
+    }
+
+    private int displayRotationDegrees()
+    {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to width x height and, among those, the
+     * largest that does not exceed it; null when none fits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || width <= 0 || height <= 0)
+            return null;
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width > width || size.height > height)
+                continue;
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE && size.width * size.height > best.width * best.height))
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
